The step store keeps one record with paces, time and the id of the user who saved it, but nothing reads or clears it by user. Any caller that asks for the saved record gets whatever row is there, even if another account on the same device wrote it. Nothing can clear one user's record without also dropping the whole table. I want a way to read the saved steps only when they belong to a given user, and a way to remove them only for that user. The existing calls must keep working as they do now.

The class keeps a single step record in a Users table, and saveUser drops and recreates that table on every save, so there is never more than one row. Each row stores three text columns: paces, time and urid. The urid column records whose steps these are, but nothing in the class uses it to decide anything. getUsers runs "SELECT * from Users" and returns the first row it finds. delete drops the whole table. The owner of the row only matters to whoever reads getUrid afterwards.

That is a real gap. On a shared device, user A saves 1200 paces, then user B logs in. Any screen that restores "my steps" through getUsers gets A's 1200 paces. It has to compare getUrid itself to notice. Today's caller copies the urid, time and paces into application state without any such check, so it is easy to restore the wrong user's data. The same goes for clearing. The only option is delete, which wipes the record whoever owns it, so logging out cannot mean "forget my steps but leave someone else's".

I want two owner-aware operations. The first is a read that takes a urid and returns the stored record only when the row's urid matches, and an empty Users otherwise. The second is a delete that takes a urid and removes only rows with that urid. Both are overloads of the existing names, getUsers(String) and delete(String). That reads naturally next to the current methods and leaves getUsers() and delete() unchanged for callers that use them now.

For the read, I could call the old getUsers and compare getUrid in Java. But filtering in SQL with "where urid = ?" is cleaner and keeps the matching rule in the query. It also avoids a second code path for building the Users object. So I pull the body of getUsers into a private queryUsers(sql, args) that still does what it does today. It checks tabbleIsExist, runs the query, builds a fresh Users, fills it from the first row if there is one, closes the cursor, and returns an empty Users when the table is missing. getUsers() then calls it with the same "SELECT * from Users" and null args, so its result is the same as today. getUsers(urid) calls it with the filtered query and a one-element argument array. The comment about paces being TEXT but read with getInt moves along with the body unchanged, so that conversion behaves exactly as before.

A null urid needs care. Android's query binding rejects a null selection argument, and "urid = NULL" would never match in SQL anyway. So getUsers(null) returns a new empty Users before touching the database. That matches "no record for this user" and will not throw. I do not fall back to the unfiltered read for null, because that would quietly bring back the very problem this fixes.

For the delete, dropping the table only when the owner matches would take a read and then a drop. A plain "DELETE FROM Users where urid = ?" does the job in one statement with the urid bound as an argument, the same way saveUser already binds its insert values through execSQL with an Object array. It leaves an empty Users table behind. That is harmless: tabbleIsExist still reports true, getUsers then finds no row and returns an empty Users, and the next saveUser drops and recreates the table as it always does. I keep the same guards delete() has, a null check on db and a tabbleIsExist check, and add a null check on urid so delete(null) does nothing instead of throwing.

The constructor swallows open failures and can leave db null. In that case getUsers(urid) reaches tabbleIsExist, which catches its own failure and returns false, so the new read returns an empty Users like the old one does. delete(urid) is stopped by the db null check. Neither overload closes the database, so saveUser keeps its role as the last call on an instance. The header comment has to change, because it now says getUsers only reads "that row". I extend it to cover the user-filtered read and the user-scoped delete, and leave the sentence about saveUser closing the database as it is.

A worked example: the table holds paces "1200" with urid "7". Today getUsers() returns paces 1200 and urid "7", and there is nothing else to call. Afterwards getUsers() still returns paces 1200 and urid "7". getUsers("7") returns the same. getUsers("9") returns a freshly constructed Users with whatever defaults that class has, probably 0 paces and null fields. delete("9") leaves the row alone, and a later getUsers() still gives 1200. delete("7") removes the row, and then getUsers() and getUsers("7") both return an empty Users, while tabbleIsExist still returns true.

Nothing in the stored format changes. The table definition, the column names and the insert in saveUser stay exactly as they are, so records saved by the current version read the same way afterwards. The existing calls to getUsers() and saveUser keep compiling and return what they return now.

Tests should pin down several things: that getUsers() and getUsers(urid) agree when the urid matches; that a mismatched or null urid gives an empty Users without an exception; that delete with the wrong urid keeps the row and delete with the right one removes it; that both new methods on a fresh database with no table return empty or do nothing; and that a saveUser after a scoped delete still writes and reads back one row.

I am deliberately not turning the table into a multi-user history. saveUser's drop-and-recreate is what keeps the one-row rule, and changing that would change what the current caller restores. Scoping reads and deletes by owner closes the gap without touching that rule.

@@ -2,6 +2,8 @@
  * Keeps a single step record (paces, time, urid) in the app's private SQLite file dudao_paces.db.
  * saveUser drops and recreates the Users table before inserting, so the table never holds more
  * than one row. getUsers reads that row, or returns an empty Users when the table is missing.
+ * getUsers(urid) returns that row only when it belongs to urid, and an empty Users otherwise;
+ * delete(urid) removes the row only when it belongs to urid and leaves the table in place.
  * saveUser closes the database, so it must be the last call on an instance.
  */
 package com.example.dudao.util;
@@ -51,10 +53,27 @@
 	 * @return
 	 */
 	public Users getUsers() {
+		return queryUsers("SELECT * from Users", null);
+	}
+
+	/**
+	 * 获取指定用户的步数数据,记录属于其他用户时返回空的Users
+	 * @param urid 用户Id
+	 * @return
+	 */
+	public Users getUsers(String urid) {
+		if (urid == null) {
+			return new Users();
+		}
+		return queryUsers("SELECT * from Users where urid = ?", new String[] { urid });
+	}
+
+	/** 按条件读取一条步数数据,表不存在或没有匹配行时返回空的Users */
+	private Users queryUsers(String sql, String[] args) {
 		Cursor c;
 		Users users ;
 		if(tabbleIsExist()){
-			c = db.rawQuery("SELECT * from Users", null);
+			c = db.rawQuery(sql, args);
 			 users = new Users();
 			if (c.moveToNext()) {
 			    // paces is stored as TEXT but read with getInt, which relies on SQLite converting
@@ -86,6 +105,15 @@
 			}
 		}
 	}
+
+	/**删除指定用户的步数数据,记录属于其他用户时不做处理*/
+	public void delete(String urid){
+		if (db != null && urid != null) {
+			if(tabbleIsExist()){
+				db.execSQL("DELETE FROM Users where urid = ?", new Object[] { urid });
+			}
+		}
+	}
 	
 	/**判断是否已经有此表*/
 	public  boolean  tabbleIsExist(){
